The init report always sends its last two positions, the aid and the optional id, empty. The aid is hard-wired to null and the optional-id lookup always returns null, so a host app that has these identifiers has no way to include them in the report.

The host app should be able to supply either value before initialization and clear it again. Unset values must keep today's empty slots. A supplied value must never break the positional layout, for example by containing the separator. The boolean result of `sendInit` stays as it is.

Today the report body is one semicolon-joined string. Its fields are known only by their position, and the comment above `buildInitParams` says so. The last two fields come from a local `aid` that is assigned null and from `getOptionalId()`, whose whole body is `return null;`. A comment in the builder spells out the result: the string always ends with the imsi followed by ";;". The format already reserves these two slots, but nothing the SDK or the host app can do will fill them. The gap is not a bug in the formatting. It is a missing input.

The fix is to let the host app hand in the two values. Other fields such as the channel, device id and screen size come from utility classes the SDK queries itself. These two identifiers are different: the SDK has no source for them, which is presumably why they are null. So the natural shape is two public static setters on this class. The class is already a static utility, and the entry point calls `InitReporter.sendInit()` statically. I add `setAid(String)` and `setOptionalId(String)` and back them with two private static fields. That fits the file's style better than adding a parameter to `sendInit`. That signature is called from the SDK entry point as `if (InitReporter.sendInit())`, and I want that call to compile and behave exactly as now.

The fields are `volatile`. The host app will probably call the setters on its main thread, while `sendInit` runs a blocking request through `RequestExecutor` and is likely invoked off the main thread. Without `volatile` there is no guarantee the reporting thread sees the value. A lock would be overkill for two independent references.

`getOptionalId()` already exists as the seam for the last slot, so I make it return the stored field instead of null. The `aid` local in `buildInitParams` switches from the literal null to the stored field. Both are read exactly once into locals before any `appendField` call, so one report is built from a single snapshot of each value. The existing comment about "always null" and the guaranteed ";;" ending becomes false. I rewrite it to say the ";;" ending now holds only when neither value is set. I also extend the `buildInitParams` javadoc and the header comment of the file, so the source of the last two slots is documented where the positional format is described.

The real hazard of letting outside values into a positional format is the separator itself. `appendField` writes the value verbatim and then a ";". A host-supplied value containing a semicolon would therefore create an extra slot. The sixteen-odd resulting fields would be read by the server with everything after it shifted, which the existing javadoc warns about for code changes. Internal values have the same theoretical risk, but they are produced by the SDK's own utilities. Changing how they are written would alter what the server gets today, so I leave them alone. For the two new inputs I clean the value once, at the moment it is set, in a small private `cleanField` helper. It removes every ";" and trims surrounding whitespace.

I considered rejecting a bad value with an exception instead of cleaning it. A setter that throws is awkward for a host app that just forwards an identifier it got from somewhere else. Throwing also gives the report no value at all, where a cleaned value is still close to the real one. Silent removal keeps the layout intact and the call cheap. The setter javadocs state the behaviour so it is not a surprise.

Empty results map to null. If the caller passes "" or " ; ", cleaning leaves an empty string, and `cleanField` returns null. `appendField` already treats null and empty the same way through `TextUtils.isEmpty`: it writes nothing and still writes the separator. Normalising to null here mainly keeps the stored state simple, with one meaning for "unset". Passing null to either setter clears the value, so no separate clear method is needed.

Here is an example with an imsi of "460001" and nothing set. Today the string ends "…;460001;;". After the change, with `sAid` and `sOptionalId` both null, `aid` is null and `getOptionalId()` returns null. Both slots stay blank and the ending is still "…;460001;;". Existing integrations see a byte-identical report.

Now suppose the host calls `setAid("A1")` and `setOptionalId("X9")`. The ending becomes "…;460001;A1;X9", still fifteen slots with fourteen separators. The final `appendField` keeps its `true` flag, so no trailing separator appears.

Suppose instead the host calls `setAid("a;b")`. Without cleaning the tail would be "…;460001;a;b;X9", sixteen slots, and the server would read "b" as the optional id and treat "X9" as an unknown extra field. With cleaning the stored value is "ab" and the tail is "…;460001;ab;X9". Likewise `setOptionalId(" x ")` is stored as "x".

Nothing else in the request path changes. `requestAndParse` still posts the string in the "data" header to the same endpoint. It still logs a `RequestErrorLog` and rethrows on a JSON failure, and it still returns an `ApiResponse` only for code 100000. `sendInit` still returns true only when that response was built.

The values persist in static fields for the life of the process. That is intended: initialization may be retried, and the host should not have to set them again. It also means a value set once stays until the host passes null.

A test should pin down the layout. Build the params with nothing set and check that there are fourteen separators and that the string ends with ";;" after the imsi. Set both values and check that the last two slots hold them. Pass a value containing ";" and check that the separator count stays fourteen and the cleaned value appears. Pass "", " ; " and null and check that each leaves the slot blank. Set a value and then null and check that the slot is blank again. Since `buildInitParams` is private, these checks probably go through the captured "data" header of a stubbed executor, or through a package-level hook if the test setup already has one. That still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the SDK init report: builds a semicolon-separated string of time, channel, device, app and
  * network fields, posts it in a "data" header to the init endpoint, and reports whether the reply
  * carried code 100000. Parsing failures are uploaded as RequestErrorLog events through LogUploader
- * before the exception is rethrown.
+ * before the exception is rethrown. The last two fields carry host-supplied identifiers when they
+ * were set through setAid and setOptionalId, and are left blank otherwise.
  */
 package cn.telsarel.play;
 
@@ -33,6 +34,17 @@
  * SDK initialization reporter
  */
 public class InitReporter {
+    /**
+     * Host-supplied value for the aid slot, or null to leave the slot blank. Written by the host
+     * app and read on whatever thread builds the report, so it is volatile.
+     */
+    private static volatile String sAid;
+
+    /**
+     * Host-supplied value for the final slot, or null to leave the slot blank.
+     */
+    private static volatile String sOptionalId;
+
     /**
      * Returns an ApiResponse holding code and data only when the reply's code field is 100000; any
      * other code, a null RequestResult or a null value gives null without logging anything.
@@ -94,6 +106,38 @@
     }
 
     /**
+     * Sets the value reported in the aid slot of the init report. Every ";" is removed and
+     * surrounding whitespace is trimmed so the value cannot shift later fields; null, or a value
+     * that is empty after cleaning, leaves the slot blank. The value stays until replaced.
+     */
+    public static void setAid(String aid) {
+        sAid = cleanField(aid);
+    }
+
+    /**
+     * Sets the value reported in the final slot of the init report, cleaned the same way as the
+     * aid. Passing null clears it so the slot is blank again.
+     */
+    public static void setOptionalId(String optionalId) {
+        sOptionalId = cleanField(optionalId);
+    }
+
+    /**
+     * Removes every ";" and trims the rest; returns null when nothing is left. For example
+     * " ; " gives null and "ab;cd" gives "abcd".
+     */
+    private static String cleanField(String value) {
+        if (null == value) {
+            return null;
+        }
+        String cleaned = value.replace(";", "").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
      * Returns true only when requestAndParse built an ApiResponse; a non-matching code gives
      * false, while request and JSON failures propagate as exceptions.
      */
@@ -108,13 +152,19 @@
         return null != apiResponse;
     }
 
+    /**
+     * Returns the host-supplied optional id, already cleaned by setOptionalId, or null when none
+     * has been set.
+     */
     private static String getOptionalId() {
-        return null;
+        return sOptionalId;
     }
 
     /**
      * Fields are identified only by position: fifteen slots joined by fourteen semicolons, so
-     * inserting, removing or reordering an appendField call shifts every later field.
+     * inserting, removing or reordering an appendField call shifts every later field. The aid and
+     * optional id slots take the values given to setAid and setOptionalId and stay blank when
+     * those are unset.
      */
     private static String buildInitParams() {
         String deviceId = DeviceInfoUtils.getDeviceId();
@@ -128,9 +178,10 @@
         String ip = DeviceInfo.getIp();
         String networkType = DeviceInfo.getNetworkType();
         String imsi = DeviceInfo.getImsi(SdkEntry.getContext());
-        // aid is always null and getOptionalId returns null, so the last two slots are empty and
-        // the string ends with the imsi followed by ";;".
-        String aid = null;
+        // Both values are read once here so a concurrent setter call cannot change them halfway
+        // through one report. When neither has been set the last two slots stay empty and the
+        // string ends with the imsi followed by ";;".
+        String aid = sAid;
         String optionalId = getOptionalId();
 
         StringBuilder initParams = new StringBuilder();
